The search tests cover typing keywords, the order of kept keywords, deleting one and clearing all, but several history behaviours go unchecked. Nothing shows that tapping a kept keyword searches it again and moves it to the top. The clear-all test claims that only the confirm button empties the list, yet never tries cancelling. Nothing checks that a deleted keyword comes back when searched again, or that keywords outlive the screen. Deleting always stops at one row. I want these cases covered, so a regression in the history list fails a test instead of reaching users.

The test class drives the search screen through three helpers. `open()` builds the activity with the home search type and returns the `SearchFragment` in `R.id.content`. `submit()` types a keyword, clicks `tvSearchSelect` and waits until `search_layout` holds a `SearchResultFragment` that differs from the one there before the click and that `shown()` accepts. `history()` clicks `ivBack` while the results layer is visible, waits for the rows and reads each row's `service_list_item_title`. Every history test reaches the list only through typed keywords.

That leaves gaps that follow from the screen's own job. A history row is a tappable item. The delete test reaches into it for `iv_del`, so the row itself is probably the way to search a kept keyword again, and no test taps it. The clear-all test carries the comment "only its positive button empties the list", but it only presses `BUTTON_POSITIVE`. The "only" half of that sentence is never checked. If cancelling also wiped the history, every test would still pass. Deleting is checked for one middle row, never for the top row or down to a single keyword. Nothing shows that a deleted keyword can come back. Nothing shows that keywords are kept anywhere beyond the one fragment instance, even though the class is about keywords being "kept".

The largest new piece is searching by tapping a row. The wait in `submit()` is what makes a results check trustworthy: a fresh fragment, a different instance, with rows or the no-data text. A tap needs exactly the same wait. I could copy the `idleUntil` condition into a second helper, but then the two would drift apart. So I move the wait into its own helper, `awaitResults(screen, before, keyword)`. `submit()` keeps its signature and its behaviour: it still records `before` before setting the text and clicking, then returns what the helper returns. The keyword argument only names the wait, as it did before.

The tap helper reads the keywords through `history(screen)` first. That closes the results layer and guarantees the view holders exist. Then it takes `before` from `search_layout`, clicks the row's `itemView` and waits through the same helper. The order matters. `history()` may click `ivBack`, and the back button probably only hides the layer. Still, taking `before` after that call is the safe order, whatever the back button does to the fragment. I also add a small `row(screen, position)` helper, because the delete test and two new tests all need the item view at a position. Each caller runs `history()` first, so the holder exists.

For the tap test I pick keywords whose results the file already pins. `工作动态` gives a first page of 8 rows, and the first title is "夏管工作动态（1）". I submit `工作动态` and then `春播`, so history reads `春播`, `工作动态`. Tapping position 1 should open a new results page with 8 rows and the same first title. It should also put `工作动态` back into `searchKeyWordEditText` and move it to the top, giving `工作动态`, `春播`. Under the present tests that path has no coverage at all. With the new test, a tap that did nothing would time out in the wait, and a tap that added a duplicate would fail the last assertion.

In the same test I check that `searchLayout` is `View.GONE` once `history()` has clicked back. The empty-keyword test already asserts `GONE` for the screen's initial state, so `GONE` is the hidden state this screen uses. After the tap, the layer must be `VISIBLE` again, matching what the first test asserts after `submit()`.

For the dialog I add a separate test rather than pressing cancel before confirm in the existing one. That way the existing test keeps exactly its present steps for the positive path. The new test submits `春播` and `无人机`, opens the confirmation through `ivHistorySearchDel`, and presses `DialogInterface.BUTTON_NEGATIVE`. It asserts that the dialog no longer shows and that history is still `无人机`, `春播`. Any AlertDialog button dismisses the dialog, so `isShowing()` being false is a fair check. The list check is the one that gives the existing comment its teeth. Asserting the dialog is gone needs `assertFalse`, and that is the one import the change adds.

The existing delete test stops after deleting position 1, which turns `水稻`, `无人机`, `春播` into `水稻`, `春播`. I extend it so that it also deletes position 0. That must leave just `春播`, and only then does it clear through the dialog. Removing the first row is the likeliest place for an off-by-one in an adapter's remove-and-notify code, so this sharpens the test without loosening anything. The final assertion of an empty list after the positive button stays as it is.

The test for a deleted keyword coming back submits `春播` and `无人机`, deletes row 0, and expects `春播` alone. It then searches `无人机` again and expects `无人机`, `春播`. That guards against a store that marks deletions instead of removing them, or that refuses to re-add a keyword it has seen. In this test `submit()` runs while the results layer is hidden. Its wait still compares against whatever fragment `search_layout` held, so a fresh page is still required.

The persistence test opens one screen, submits two keywords, then calls `open()` again for a second activity and reads its history without searching. It expects `无人机`, `春播`, newest first. The keywords are probably written to local storage, and the shared test base probably resets that storage between tests. So two screens inside one test should share keywords, while separate tests should not leak into each other. The empty-list assertion at the start of the empty-keyword test already depends on that reset. If the history lived only in the fragment, the second screen would show an empty list and the test would fail.

I place the new tests next to the existing ones they build on. The persistence test follows the paging test, the tap test follows the reorder test, and the dialog and re-search tests follow the delete test. The header comment describes the helpers and what the class checks, so I extend it to name the tap helper and the new cases, keeping it true.

Edge cases I keep in mind: `history()` waits for the last row's holder, so `row()` at positions 0 or 1 is safe right after it. The tap helper reads the list before clicking, so its label is the real keyword. `awaitResults()` keeps the `binding != null` guard through `shown()`. The test for results split by type and the hot-words test are untouched, because nothing here concerns them.

What these tests pin down, taken together: tapping a kept keyword searches it, fills the field, reopens the layer and moves it to the top without duplication. Cancelling the clear keeps every keyword in order. Deletion works at the first row and down to one keyword, and the keyword can be re-added. The kept keywords are shared between two screens opened in the same test.

@@ -3,13 +3,16 @@
  * with open(), then types and submits keywords through submit(), which waits until a new
  * SearchResultFragment in search_layout shows rows or its no-data text. history() goes back to the
  * keyword list and reads its titles. Together these check paged results, the order and uniqueness
- * of kept keywords, empty and unmatched keywords, and deleting one keyword or clearing them all. A
- * last test hosts SearchTabNumberLayoutFragment alone and checks that it splits results into type
- * tabs.
+ * of kept keywords, empty and unmatched keywords, and deleting one keyword or clearing them all.
+ * tap() searches a kept keyword again by tapping its row and waits the same way as submit(), so
+ * further tests check that tapping a keyword, cancelling the clear, searching a deleted keyword
+ * again and opening a second screen all leave the history as expected. A last test hosts
+ * SearchTabNumberLayoutFragment alone and checks that it splits results into type tabs.
  */
 package com.lorronex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,6 +77,15 @@
         Fragment before = fm.findFragmentById(R.id.search_layout);
         screen.binding.searchKeyWordEditText.setText(keyword);
         screen.binding.tvSearchSelect.performClick();
+        return awaitResults(screen, before, keyword);
+    }
+
+    /**
+     * Waits until search_layout holds a results page other than before that shows rows or its
+     * no-data text; the keyword only names the wait.
+     */
+    private static SearchResultFragment awaitResults(SearchFragment screen, Fragment before, String keyword) {
+        FragmentManager fm = screen.getActivity().getSupportFragmentManager();
         // All three must hold: a results fragment, a different instance from before, and shown()
         // true, so searching a keyword again does not return the old page.
         idleUntil("results of " + keyword, () -> fm.findFragmentById(R.id.search_layout) instanceof SearchResultFragment
@@ -108,6 +120,20 @@
         return keywords;
     }
 
+    /** The history row at position; history() must have run so that its view holder exists. */
+    private static View row(SearchFragment screen, int position) {
+        return screen.binding.searchHistoryList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the kept keyword at position and waits for the results page it opens. */
+    private static SearchResultFragment tap(SearchFragment screen, int position) {
+        // history() comes first: it closes the results layer and makes sure the row exists.
+        String keyword = history(screen).get(position);
+        Fragment before = screen.getActivity().getSupportFragmentManager().findFragmentById(R.id.search_layout);
+        row(screen, position).performClick();
+        return awaitResults(screen, before, keyword);
+    }
+
     @Test
     public void newsIsSearchedByKeywordInPagesAndTheKeywordKept() {
         SearchFragment screen = open();
@@ -140,6 +166,19 @@
     }
 
     @Test
+    public void theKeptKeywordsOutliveTheScreen() {
+        SearchFragment first = open();
+        submit(first, "春播");
+        submit(first, "无人机");
+        assertEquals(List.of("无人机", "春播"), history(first));
+
+        // A second search screen reads the same keywords back, newest first, without any search
+        // being made on it.
+        SearchFragment second = open();
+        assertEquals(List.of("无人机", "春播"), history(second));
+    }
+
+    @Test
     public void aKeywordSearchedAgainMovesToTheTopAndIsStoredOnce() {
         SearchFragment screen = open();
         submit(screen, "春播");
@@ -151,6 +190,30 @@
         // still holds two keywords.
         submit(screen, "春播");
         assertEquals(List.of("春播", "无人机"), history(screen));
+    }
+
+    @Test
+    public void tappingAKeptKeywordSearchesItAgainAndMovesItToTheTop() {
+        SearchFragment screen = open();
+        submit(screen, "工作动态");
+        submit(screen, "春播");
+        // history() closes the results layer on its way back to the list.
+        assertEquals(List.of("春播", "工作动态"), history(screen));
+        assertEquals(View.GONE, screen.binding.searchLayout.getVisibility());
+
+        // Tapping 工作动态 at position 1 opens a fresh results page with the same first page as
+        // typing it, and puts the keyword back in the field.
+        SearchResultFragment results = tap(screen, 1);
+        assertEquals(View.VISIBLE, screen.binding.searchLayout.getVisibility());
+        assertEquals("工作动态", screen.binding.searchKeyWordEditText.getText().toString());
+        RecyclerView list = results.binding.newsList;
+        assertEquals(8, list.getAdapter().getItemCount());
+        idleUntil("first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("夏管工作动态（1）", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.service_list_item_title)).getText().toString());
+
+        // The tapped keyword moves to the top and is still stored once.
+        assertEquals(List.of("工作动态", "春播"), history(screen));
     }
 
     @Test
@@ -180,8 +243,12 @@
         history(screen);
 
         // Newest first, the list is 水稻, 无人机, 春播; deleting position 1 removes 无人机.
-        screen.binding.searchHistoryList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
+        row(screen, 1).findViewById(R.id.iv_del).performClick();
         assertEquals(List.of("水稻", "春播"), history(screen));
+
+        // Deleting the top row works as well and leaves the single remaining keyword.
+        row(screen, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(List.of("春播"), history(screen));
 
         // Clearing everything goes through a confirmation dialog, and only its positive button
         // empties the list.
@@ -189,6 +256,35 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of(), history(screen));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        SearchFragment screen = open();
+        submit(screen, "春播");
+        submit(screen, "无人机");
+        assertEquals(List.of("无人机", "春播"), history(screen));
+
+        // The negative button only dismisses the confirmation; both keywords stay, in order.
+        screen.binding.ivHistorySearchDel.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("无人机", "春播"), history(screen));
+    }
+
+    @Test
+    public void aDeletedKeywordIsKeptAgainWhenSearchedAgain() {
+        SearchFragment screen = open();
+        submit(screen, "春播");
+        submit(screen, "无人机");
+        history(screen);
+        row(screen, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(List.of("春播"), history(screen));
+
+        // The deletion forgets 无人机 only until it is searched again, which puts it back on top.
+        submit(screen, "无人机");
+        assertEquals(List.of("无人机", "春播"), history(screen));
     }
 
     @Test
